A subclass of the base activity is told to set the network-call field before sending and to read it in its reply handlers. Those handlers run later, on OkHttp's thread. If a second request is sent before the first reply arrives, the field already holds the second value. The first reply is then handled as if it came from the wrong call. Each reply or failure should carry the call kind it was sent under, either taken automatically at send time or given explicitly by the sender. Subclasses that override only today's handlers must keep working unchanged.

Today every POST goes through the private post helper. It builds the request, enqueues it on the shared OKHTTPInstance client and returns at once. The reply comes back through an anonymous Callback whose onFailure calls parseFailure(String.valueOf(e.getMessage())) and whose onResponse calls parseSuccess(response). Neither call carries any information about which request produced it. The only way a handler can tell replies apart is the networkCall field, which the header comment tells subclasses to set before sending and read in their handlers.

That advice is only safe while one request is in flight at a time. Suppose a subclass sets networkCall to Login, sends request A, then sets a second constant and sends request B before A answers. When A's reply arrives, getNetworkCall() returns the second constant. A's body is parsed as B's. Nothing in the base class prevents this. The field is a single mutable slot that both the UI thread and OkHttp's callback thread read, so the race is built into the pattern.

What I want is for the tag to travel with the request. The natural place to fix the tag is the moment the request is built. The anonymous Callback can capture a parameter of post, and OkHttp hands that same Callback object back when the call finishes. So post gains a NetworkCalls argument, and both callback methods forward it. Because enqueue publishes the Callback to OkHttp's thread, the captured value arrives intact. It does not depend on the field's later contents or on whether the field's writes are visible across threads.

On the sending side I keep both existing method names and signatures. PostNetworkRequest(url, body, mediaType) and PostNetworkRequesWithAuth(url, body, mediaType) read networkCall at send time and delegate to new four-argument overloads of the same names. The overloads take the tag explicitly. A subclass that already sets the field before sending gets correct tagging with no change of its own. A subclass that prefers not to touch the field can pass the tag directly. The explicit overloads deliberately leave the field alone. Silently writing it would bring back the shared-state problem for anyone reading it.

On the receiving side I add parseSuccess(Response, NetworkCalls) and parseFailure(String, NetworkCalls). Their default bodies simply forward to the one-argument versions. The callback calls only the two-argument forms, so a subclass overriding only the old handlers still receives every reply exactly as before. The Kotlin activities that override parseSuccess(response: Response) and call super.parseSuccess(response) keep compiling and behaving identically. A subclass that overrides the two-argument form gets the tag and can ignore the field entirely. I considered passing the tag in place of the old signatures. That would break every existing override, and the request is explicitly to keep them working.

Another option the code suggests is to keep the field and make handlers snapshot it, or to block sending while a request is pending. Snapshotting in the handler happens too late, because the field has already moved by then. Blocking would change the class's fire-and-return behaviour, which the header promises. Capturing at send time is the only point where the right value is certain.

Take the same two-request example under the new lines. A is sent while the field holds Login, so its callback captures Login. B is sent after the field changes, so its callback captures the second constant. When A answers, parseSuccess(response, Login) runs, and B later gets parseSuccess(response, second constant). A subclass that still reads getNetworkCall() inside the one-argument handler sees the same value as today, the current field. That is why the header comment needs to say plainly that the field gives its current value while the tag gives the send-time value. With a single request in flight, for example a dashcam enquiry sent with the auth header and nothing else pending, both approaches agree. Old-style code sees no difference.

Edge cases are few. If a caller passes null as the explicit tag, it is forwarded as null. I do not substitute anything, because inventing a default would hide a caller mistake. The failure path still turns a null exception message into the text "null" before forwarding, so parseFailure keeps receiving a non-null string on both overloads. The onResponse comment about checking the status code and closing the body still holds unchanged, since the response object is passed on untouched. The Authorization header is still read from the URL builder each time a request is built, so that comment stays true as well.

Apart from the sending and receiving overloads and the post signature, the header comment and the class Javadoc describe parseSuccess and parseFailure with no tag, and the field-before-sending pattern. I update them so they describe the tag and the forwarding defaults. Otherwise they would keep recommending the racy pattern as the only option.

A test should pin down three things. It should enqueue two requests with different tags against a local mock server and assert that each two-argument handler sees its own tag regardless of completion order. It should check that a subclass overriding only parseSuccess(Response) still gets called once per reply. And it should force a connection failure and verify that parseFailure receives the tag together with the message string.

@@ -3,8 +3,12 @@
  * an Authorization header. Both pass their builder to post, which enqueues the request on the
  * shared OKHTTPInstance client and returns at once. The reply later reaches parseSuccess or
  * parseFailure, which are empty here, so a subclass sees nothing unless it overrides them.
- * networkCall is a field a subclass can set before sending and read in its handlers; it starts as
- * Login.
+ * Each request is tagged with a NetworkCalls value: the overloads without one take networkCall as
+ * it is at send time, the others take it from the caller. The tag reaches the two-argument
+ * parseSuccess and parseFailure, whose default bodies forward to the one-argument handlers.
+ * networkCall is a field a subclass can set before sending; it starts as Login. Read in a handler
+ * it gives its current value, which a later request may already have changed, so a handler that
+ * must know which request answered should override the two-argument form instead.
  */
 package BaseClasses;
 
@@ -28,7 +32,8 @@
 
 /**
  * Base of the app's activities: the shared logger and URL builder, and POST requests whose reply
- * comes back through parseSuccess or parseFailure on OkHttp's thread.
+ * comes back through parseSuccess or parseFailure on OkHttp's thread, together with the
+ * NetworkCalls value the request was sent under.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -53,22 +58,32 @@
     }
 
     public void PostNetworkRequest(String url, String body, MediaType mediaType) {
-        post(new Request.Builder().url(url), body, mediaType);
+        PostNetworkRequest(url, body, mediaType, networkCall);
+    }
+
+    // Tags the request with the given value; networkCall is left as it is.
+    public void PostNetworkRequest(String url, String body, MediaType mediaType, NetworkCalls tag) {
+        post(new Request.Builder().url(url), body, mediaType, tag);
     }
 
     public void PostNetworkRequesWithAuth(String url, String body, MediaType mediaType) {
-        // The token is read from the URL builder each time a request is built, not held here.
-        post(new Request.Builder().url(url).addHeader("Authorization", getUrlConstructor().validToken()), body, mediaType);
+        PostNetworkRequesWithAuth(url, body, mediaType, networkCall);
     }
 
-    private void post(Request.Builder builder, String body, MediaType mediaType) {
+    // Tags the request with the given value; networkCall is left as it is.
+    public void PostNetworkRequesWithAuth(String url, String body, MediaType mediaType, NetworkCalls tag) {
+        // The token is read from the URL builder each time a request is built, not held here.
+        post(new Request.Builder().url(url).addHeader("Authorization", getUrlConstructor().validToken()), body, mediaType, tag);
+    }
+
+    private void post(Request.Builder builder, String body, MediaType mediaType, NetworkCalls sentAs) {
         Request request = builder.post(RequestBody.create(body, mediaType)).build();
         OKHTTPInstance.INSTANCE.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // String.valueOf turns a null exception message into the text "null", so
                 // parseFailure gets a non-null string from this path.
-                parseFailure(String.valueOf(e.getMessage()));
+                parseFailure(String.valueOf(e.getMessage()), sentAs);
             }
 
             @Override
@@ -76,7 +91,7 @@
                 // OkHttp calls onResponse for any HTTP status, 4xx and 5xx included, so the
                 // override must check the code. The response body is passed on still open, and the
                 // override must read or close it.
-                parseSuccess(response);
+                parseSuccess(response, sentAs);
             }
         });
     }
@@ -86,4 +101,20 @@
 
     public void parseFailure(String error) {
     }
+
+    /**
+     * Receives every reply with the NetworkCalls value its request was sent under. By default it
+     * hands the reply to parseSuccess(Response), so a subclass overriding only that still works.
+     */
+    public void parseSuccess(Response response, NetworkCalls sentAs) {
+        parseSuccess(response);
+    }
+
+    /**
+     * Receives every failure with the NetworkCalls value its request was sent under. By default it
+     * hands the message to parseFailure(String), so a subclass overriding only that still works.
+     */
+    public void parseFailure(String error, NetworkCalls sentAs) {
+        parseFailure(error);
+    }
 }
